The home headline adapter gives almost no clue when something goes wrong. If the server sends several headline entries, or the first one has no headlines, the row quietly shows less or disappears. A tap whose payload is not a headline either does nothing or crashes on a cast with no context. A headline with a blank URL is passed to the web page without any warning. Please make these cases show up in the log with enough detail to tell them apart. Normal display and navigation should stay the same.

The adapter takes a list of MainHeadlineData, copies it into mData and shows at most one row. getCount returns 1 only when the first entry exists and has a non-empty headline list. Every later entry is ignored. A first entry that is null or has no headlines hides the row entirely. Taps come back through onItemAction. Action 10 casts the payload to MainHeadline and hands it to checkStartH5Activity. That method does nothing for null and otherwise opens data.getUrl() in WindvaneActivity. Any other action type already gets an error log, and that is the only diagnostic in the class.

All the other odd paths are silent. A missing headline row, dropped extra entries, a tap that opens nothing and a page loaded with an empty URL all look alike from the outside. Someone looking into a blank home headline has nothing in the log to start from.

Where the checks go matters. The obvious spot for "why is the row hidden" is getCount, since the decision is made there. But a ListView calls getCount many times per layout pass, so logging there would flood the output. setData runs once per data refresh and sees the same list. That makes it the right place to report that more than one entry arrived and only the first is shown, or that the first entry is null or has no headlines. I repeat the checks that getCount makes rather than change getCount itself, so the count logic stays exactly as it is.

For the tap path, action 10 currently casts blindly. I want a payload that is neither null nor a MainHeadline to be logged with its class name instead of throwing. Null still goes to checkStartH5Activity, which now says in the log that it opened nothing. The default branch keeps its existing message and also gets the payload's class appended. A small private helper turns a payload into a class name or "null" so both branches describe data the same way. In checkStartH5Activity, an empty or null URL is logged together with the headline title, but loadUrl is still called with the same arguments. The task asks only for visibility, not for a change in navigation.

I use LogUtil.e for all of it, with the file's existing TAG, because that is the only logging call the class makes today. The utility probably offers other levels, but I stay with the form already in use here. The class comment at the top and the doc comment on checkStartH5Activity both describe these paths ("Null data does nothing"), so I update them to mention the new logging.

Here is an example. setData receives two entries, and the first has three headlines. Today getCount returns 1, the row shows and nothing is logged. After the change the row still shows, and one line says "setData: 2 entries received, only the first one is shown". Now suppose setData gets one entry whose headline list is empty. getCount returns 0 both before and after. The new version adds "setData: first entry has no headlines, headline row hidden". Passing null or an empty list still clears the row without any log, since that is a normal reset.

For a tap with action 10 whose payload is a String, the present code throws a ClassCastException inside the listener. The new code logs "onItemclicked Error,unexpected data for action 10:java.lang.String" and opens nothing. A tap with action 3 still logs the unknown-action message, now followed by ",data:" and the payload's class.

A test should pin down that getCount and getView give the same results for empty, single and multi-entry lists as before. It should also check that action 10 with a foreign payload no longer throws, and that a headline with an empty URL still reaches loadUrl. Whether the log lines themselves are written can be checked only if LogUtil can be observed in tests. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with at most one row: a HomeHeadlineView bound to the first MainHeadlineData, shown
  * only when that entry has a non-empty headline list. setData copies the given entries into the
- * adapter's own list and refreshes, while addData does nothing. Taps that the view reports with
- * action 10 open the headline's URL in WindvaneActivity with a DataParcel carrying its title, and
- * other action types are logged as errors.
+ * adapter's own list and refreshes, logging entries that will not be shown, while addData does
+ * nothing. Taps that the view reports with action 10 open the headline's URL in WindvaneActivity
+ * with a DataParcel carrying its title; action-10 payloads that are not headlines, null
+ * headlines, empty URLs and other action types are logged as errors.
  */
 package com.ali.yulebao.biz.home.adapters;
 
@@ -43,6 +44,18 @@
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
+        }
+
+        if (mData.size() > 1) {
+            LogUtil.e(TAG, "setData: " + mData.size() + " entries received, only the first one is shown");
+        }
+        if (mData.size() > 0) {
+            MainHeadlineData first = mData.get(0);
+            if (first == null) {
+                LogUtil.e(TAG, "setData: first entry is null, headline row hidden");
+            } else if (first.getHeadlineList() == null || first.getHeadlineList().size() == 0) {
+                LogUtil.e(TAG, "setData: first entry has no headlines, headline row hidden");
+            }
         }
 
         notifyDataSetChanged();
@@ -97,11 +110,16 @@
                 public void onItemAction(View viewRoot, View item, int actionType, Object data) {
                     switch (actionType) {
                         case 10:
-                            checkStartH5Activity((MainHeadline) data);
+                            if (data == null || data instanceof MainHeadline) {
+                                checkStartH5Activity((MainHeadline) data);
+                            } else {
+                                LogUtil.e(TAG, "onItemclicked Error,unexpected data for action 10:" + describeData(data));
+                            }
                             break;
 
                         default:
-                            LogUtil.e(TAG, "onItemclicked Error,unknow action type:" + actionType);
+                            LogUtil.e(TAG, "onItemclicked Error,unknow action type:" + actionType
+                                    + ",data:" + describeData(data));
                             break;
                     }
                 }
@@ -115,14 +133,24 @@
     }
 
     /**
-     * Null data does nothing; otherwise the headline title is passed to the web page in a
-     * DataParcel of TYPE_OTHER.
+     * Null data is logged and does nothing; otherwise the headline title is passed to the web page
+     * in a DataParcel of TYPE_OTHER. An empty URL is logged but still passed on.
      */
     private void checkStartH5Activity(MainHeadline data) {
-        if (data != null) {
-            DataParcel dadtaParcel = new DataParcel(DataParcel.TYPE_OTHER);
-            dadtaParcel.setTitle(data.getTitle());
-            WindvaneActivity.loadUrl(mContext, data.getUrl(), dadtaParcel);
+        if (data == null) {
+            LogUtil.e(TAG, "checkStartH5Activity: headline is null, nothing opened");
+            return;
         }
+        String url = data.getUrl();
+        if (url == null || url.length() == 0) {
+            LogUtil.e(TAG, "checkStartH5Activity: headline has empty url, title:" + data.getTitle());
+        }
+        DataParcel dadtaParcel = new DataParcel(DataParcel.TYPE_OTHER);
+        dadtaParcel.setTitle(data.getTitle());
+        WindvaneActivity.loadUrl(mContext, url, dadtaParcel);
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
